When two attributes in XSDAttributes share a name, the later one silently replaces the earlier. This holds for put and for building the map through its constructor, so a schema that declares a name twice loses a definition unnoticed.

Callers should be able to choose what happens: replace, keep the stored attribute, refuse any repeat, or refuse only a repeat that differs. The choice should apply to adding one attribute, adding all attributes of another map, and building from input. Callers should also be able to ask which names two maps define differently. Existing calls must behave as they do today.

The map is keyed by the attribute's own name, so a repeated name is the one interesting collision it can have. Today put checks that the element and its name are not null and then hands both straight to map.put. Nothing looks at whether the name is already taken. The caller gets a new map back either way and cannot tell an addition from an overwrite.

The same thing happens while the map is built from input. In disposePrevious each finished attribute goes through self.constructed.put, so a second attribute with the same name lands on top of the first. The reader of the input has no chance to react, because the collapse happens inside the constructor object and only the resulting map comes out.

Take an input with two different attributes, both named id. Under the present lines the first is stored, the second replaces it, and the map ends with one entry holding the second. With a choice to keep, the one entry holds the first. With either refusing choice the second attribute makes SchemaException.ensure fail, and the loss becomes an error at the point where it occurs.

Replacing is still a legitimate meaning for put, and callers depend on it. The two mappers between file format and model build their maps with ret = ret.put(map(attribute)), and XSDType obtains its builder from XSDAttributes.constructor(). So the one-argument put and the no-argument constructor() stay, and both delegate with REPLACE. Their signatures and results remain what they are now.

I want a named choice instead of a boolean, since there are more than two sensible answers. REPLACE is today's rule. KEEP leaves the stored attribute alone, which suits laying defaults under a set that already has its own definitions. REJECT refuses any repeated name, which suits reading a schema where a double declaration is a mistake. REJECT_DIFFERENT accepts a harmless repeat and refuses a contradictory one, which suits joining two sets that overlap.

The alternative the code suggests is to let callers test hasKey before each put. That works for a loop the caller owns, but it cannot help with the constructor object, where the put happens in a private method of an anonymous class. It also repeats the same test at each call site. Putting the decision next to the store means the single put, the bulk form and the builder all follow one rule.

The decision itself goes into a small private helper, shouldStore. It looks up the stored attribute with tryGet; if there is none, or the choice is REPLACE, the new one is stored. Otherwise it first fails for REJECT, then fails unless the choice is KEEP or the two attributes are equal. If it gets past both checks the stored attribute stays. Null works as the sign for a free name because put refuses null elements, so no entry made through put holds one.

When the stored attribute stays, put returns this instead of a fresh wrapper around the same record. The class is immutable, so sharing the instance is safe, and it avoids an allocation that carries no information. It does differ from the plain form, which always returns a new instance, so the comment at the top of the class has to say so.

Adding a whole map needs putAll, which walks the other map and calls put with the same choice for each attribute. The names inside the other map are already unique, so the only collisions it can meet are with the receiver. If the receiver has id and name and the other map has name and lang, the result has three entries, and the choice only decides which name attribute survives. If a refusing choice fails halfway, nothing is left half done, because each step works on a new immutable value and the receiver is never touched.

A refusal through SchemaException.ensure with just a condition does not say which name is at fault. I only want to use the form of that call this class already uses, so I add getClashingNames instead, which returns the names present in both maps whose attributes differ. Those are the names that make putAll fail under REJECT_DIFFERENT, so a caller can ask first and report them. Equal attributes are left out, and two maps without a clash give an empty array.

For comparing two attributes I use eqElem, which is probably the comparison the map's own equality relies on, so that a clash and an inequality mean the same thing. If the attribute's equality ignored some detail, REJECT_DIFFERENT would ignore it too, and I think that consistency is right.

In the builder the choice becomes a final field set in the private constructor, and it is checked for null there, so a bad argument fails when the builder is made and not at the first repeated name. disposePrevious then passes self.onDuplicate along. Since it stores the previous attribute only when it is called again, a refusal shows up on the step after the repeated attribute has been read. For the last attribute that step is probably the one that finishes the array, and a failure there should leave the builder unfinished; that is worth confirming in a test.

Tests should pin the unchanged behaviour first: the plain put with a taken name keeps the size and yields the new attribute, and a builder from constructor() does the same. Then each choice needs a free name, a repeat that is equal and a repeat that differs. KEEP should return the same instance, REJECT should fail in both repeat cases, and REJECT_DIFFERENT should fail only in the last.

For putAll I would cover an empty receiver, an empty argument, an overlap with equal attributes and an overlap with different ones, checking that the receiver is unchanged after a refusal. getClashingNames should be checked on the same pairs, so that it is empty exactly when putAll succeeds under REJECT_DIFFERENT. For the builder, one case with the repeat in the middle and one with the repeat at the end are enough, because those take different routes into disposePrevious.

@@ -4,6 +4,10 @@
  * ignores order: the sizes are compared, then each of this map's entries is looked up by name in
  * the other map. The schema runtime sees the map as an array in the record's iteration order.
  * Constr builds it by putting each finished element under its name.
+ *
+ * OnDuplicate selects what put, putAll and Constr do with an attribute whose name is already
+ * taken; where none is given it is REPLACE. When the stored attribute is kept, put returns the
+ * instance it was called on instead of a new one.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -26,6 +30,28 @@
     private static final int TYPE_HASH = -1755194656;
     public static final Schema SCHEMA = MetaSchemaXmlSchema.SCHEMA;
     public static final String TYPE_NAME = "XSDAttributes";
+
+    /**
+     * What to do with an attribute whose name is already taken in the map.
+     */
+    public enum OnDuplicate {
+      /**
+       * The new attribute takes the place of the stored one.
+       */
+      REPLACE,
+      /**
+       * The stored attribute stays and the new one is ignored.
+       */
+      KEEP,
+      /**
+       * Any second attribute of the same name is refused, even an equal one.
+       */
+      REJECT,
+      /**
+       * A second attribute of the same name is refused unless it equals the stored one.
+       */
+      REJECT_DIFFERENT
+    }
 
     final private ObjectRecord map;
     private int hash = 0;
@@ -79,6 +105,25 @@
       return (XSDAttribute)map.get(key);
     }
 
+    /**
+     * The names that both maps hold with differing attributes, in this map's iteration order.
+     * The result is empty exactly when putAll with REJECT_DIFFERENT accepts the other map.
+     */
+    public String[] getClashingNames(XSDAttributes other) {
+      SchemaException.ensure(other != null);
+      // There are at most as many clashes as entries; the array is cut to length at the end.
+      String[] found = new String[map.size()];
+      int count = 0;
+      for(Iterator it = map.iterator(); it.hasNext();) {
+        XSDAttribute elem = castElem(((ObjectRecord.Entry)it.next()).value);
+        XSDAttribute match = other.tryGet(getKey(elem));
+        if (match != null && ! eqElem(elem, match)) found[count++] = getKey(elem);
+      }
+      String[] res = new String[count];
+      System.arraycopy(found, 0, res, 0, count);
+      return res;
+    }
+
     public XSDAttribute[] getAll() {
       // The array is sized to the map, and its order follows the record's iteration order.
       XSDAttribute[] res = new XSDAttribute[map.size()];
@@ -94,10 +139,48 @@
       return map.size();
     }
 
+    /**
+     * Stores the attribute under its name, replacing one that is already there.
+     */
     public XSDAttributes put(XSDAttribute elem) {
+      return put(elem, OnDuplicate.REPLACE);
+    }
+
+    /**
+     * Stores the attribute under its name; onDuplicate decides if the name is already taken.
+     */
+    public XSDAttributes put(XSDAttribute elem, OnDuplicate onDuplicate) {
       // The name is the key, so an attribute with a null name is refused.
       SchemaException.ensure(elem != null && getKey(elem) != null);
+      SchemaException.ensure(onDuplicate != null);
+      if (! shouldStore(elem, onDuplicate)) return this;
       return new XSDAttributes(map.put(getKey(elem), elem));
+    }
+
+    /**
+     * False if the stored attribute of that name is to stay. Fails if the choice refuses elem.
+     */
+    private boolean shouldStore(XSDAttribute elem, OnDuplicate onDuplicate) {
+      XSDAttribute stored = tryGet(getKey(elem));
+      if (stored == null || onDuplicate == OnDuplicate.REPLACE) return true;
+      SchemaException.ensure(onDuplicate != OnDuplicate.REJECT);
+      // Only KEEP and REJECT_DIFFERENT are left here.
+      SchemaException.ensure(onDuplicate == OnDuplicate.KEEP || eqElem(stored, elem));
+      return false;
+    }
+
+    /**
+     * Puts every attribute of the other map into this one; onDuplicate decides for the names
+     * that both maps hold.
+     */
+    public XSDAttributes putAll(XSDAttributes other, OnDuplicate onDuplicate) {
+      SchemaException.ensure(other != null && onDuplicate != null);
+      XSDAttributes res = this;
+      for(Iterator it = other.map.iterator(); it.hasNext();) {
+        Object value = ((ObjectRecord.Entry)it.next()).value;
+        res = res.put(castElem(value), onDuplicate);
+      }
+      return res;
     }
 
     private String getKey(XSDAttribute elem) {
@@ -157,7 +240,12 @@
       private XSDAttributes constructed = EMPTY;
       private boolean isDone = false;
 
-      private Constr() { };
+      private final OnDuplicate onDuplicate;
+
+      private Constr(OnDuplicate onDuplicate) {
+         SchemaException.ensure(onDuplicate != null);
+         this.onDuplicate = onDuplicate;
+      }
 
       public UntypedConstr asUntyped() {
          final Constr self = this;
@@ -166,8 +254,9 @@
 
             private void disposePrevious() {
                if (nextOrNull != null) {
-                  // Each finished attribute is put under its name.
-                  self.constructed = self.constructed.put(nextOrNull.dispose());
+                  // Each finished attribute is put under its name. A repeated name that
+                  // onDuplicate refuses fails here.
+                  self.constructed = self.constructed.put(nextOrNull.dispose(), self.onDuplicate);
                }
             }
 
@@ -193,6 +282,16 @@
       }
    }
 
-   public static final Constr constructor() { return new Constr(); }
+   /**
+    * Of several attributes with the same name, the last one is kept.
+    */
+   public static final Constr constructor() { return constructor(OnDuplicate.REPLACE); }
+
+   /**
+    * onDuplicate decides what happens when the input repeats a name.
+    */
+   public static final Constr constructor(OnDuplicate onDuplicate) {
+      return new Constr(onDuplicate);
+   }
 
 }
